The installed cards on the card list screen depend on two queries, one for remote installed cards and one for city cards. If either fails, the screen isn't refreshed at all, even when the other has answered. Show what did arrive, together with the cards last known from the query that failed. If both fail, leave the screen as it is. Save the installed list and announce an update only when both queries have answered, so a partial result never replaces a full one. Overlapping refreshes must not list an opened city card twice.

The installed cards reach the view through two chained queries. getInstalledCardList refills aids from the remote response and then calls getVFCInstalledCards, whose success callback appends the opened city cards to that same list, stores it and finally calls refreshInstalledCardByRemoteAid. The refresh with real data sits only at the end of the chain, so one failure anywhere along it costs the user everything.

The two failures look different in the code but end the same way. If the city-card query fails, aids already holds a fresh set of remote cards, yet the error callback only logs the throwable and the view never hears about them. If the remote query fails, its error callback also only logs, and the city-card query is never started, although nothing in that query needs the remote answer.

The obvious shortcut is to call the refresh from the city error callback with aids as it stands. That would show the remote cards but drop every city card that was on display a moment earlier, because aids has just been cleared. The mirror shortcut, starting the city query from the remote error callback, is worse: aids still holds the previous city cards, so the new ones would be appended behind them and appear twice. The single shared list is the real obstacle, since it cannot tell which query an entry came from.

So I keep the two sources apart. remoteAids holds the supported cards of the last remote response with data, and openCityAids holds the city cards with open equal to 1 from the last city response. aids stays a public property with its present order, remote cards first and city cards after, but it is rebuilt from those two lists right before the view is refreshed. I could derive the opened city cards from cardMap instead, but that map is never cleared, so a card that disappears from the response would keep its old state 1 and come back as installed.

getVFCInstalledCards needs to know whether the remote query answered, so it takes a Boolean, remoteLoaded. On success it shows the cards either way. On failure it shows them only if remoteLoaded is true, because otherwise nothing new has arrived and the view should keep what it has. The rebuilding, storing and refreshing move into one private function, showInstalledCards, whose complete argument says whether both answers are in.

That argument guards setInstalledAllCards and the updateList event. Today they run only after both queries succeed, and I want to keep it that way: a partial list may lack cards the user really has, and comparing its size with the stored list could announce a change that never happened. The view still gets the partial list, since showing it harms nothing that is saved. Opened city cards do go through cacheNewIssueCard even when the remote query has failed, which is right, because the city answer itself is good.

Take a first refresh where the remote query returns the supported aids A1 and A2 and the city query reports C1 with open 1. The view gets A1, A2, C1 both now and afterwards. On the next refresh the remote query returns A1, A2, A3 and the city query fails. Under the present lines aids becomes A1, A2, A3 and the view is not called, so A3 stays hidden. Under the new ones the view gets A1, A2, A3, C1, and nothing is stored. If instead the remote query fails and the city query reports C1 and C2 as open, the present code only logs, while the new code shows A1, A2, C1, C2.

Overlap is a related case. The activity calls getInstalledCardList directly as well as getRemoteCardList, so two refreshes can probably be in flight together. If both remote answers arrive before both city answers, the shared list is cleared twice and then appended to twice, giving A1, A2, C1, C1. Clearing openCityAids on each city response and rebuilding aids from scratch gives A1, A2, C1. I don't deduplicate beyond that, so a response that repeats an aid is still passed on as it is today.

There is a limit when a query fails before it has ever succeeded in this presenter: there are no last known cards for that side, so only the other side's cards are passed on. A city response without any cards is a real answer, not a failure, so it has to empty openCityAids; that is why the clearing happens before the check on cardList. The branch for a remote response without data keeps its present behaviour.

Tests should pin down each query failing after a full refresh, both failing with no view call, and a city response with no cards removing C1. They should also check that setInstalledAllCards and the updateList event stay untouched for partial results, and that the order of aids is unchanged when both queries succeed. The comments that describe appending to aids become false, so they have to describe the two lists instead.

@@ -2,8 +2,10 @@
  * Drives the card list screen by checking the wallet environment, loading the cloud card list and
  * then merging installed cards with city-card states before refreshing the view. After
  * getRemoteCardList shows the remote instance ids, it calls getInstalledCardList, which refills
- * aids and then calls getVFCInstalledCards. That second call appends opened city cards to the same
- * aids list and fills cardMap, so it must run after aids has been refilled. Environment result
+ * remoteAids and then calls getVFCInstalledCards. That second call refills openCityAids and fills
+ * cardMap, and aids is rebuilt from both lists just before the view is refreshed. When only one of
+ * the two queries fails, the view gets the other one's result together with the last known cards
+ * of the failed one, and nothing is stored. Environment result
  * codes choose between continuing, a network dialog or an NFC dialog, and every subscription is
  * registered through addSubscription.
  */
@@ -29,10 +31,12 @@
 class CardListPresenter : BasePresenter<CardListContract.View>(), CardListContract.Presenter {
     val tag = CardListPresenter::class.java.simpleName
     /**
-     * Shared between both installed-card callbacks: cleared only when a remote response has data,
-     * then appended to by getVFCInstalledCards.
+     * Installed cards as the view gets them: remoteAids followed by openCityAids, rebuilt by
+     * showInstalledCards.
      */
     val aids = ArrayList<String>()
+    private val remoteAids = ArrayList<String>() //supported aids of the last remote response with data
+    private val openCityAids = ArrayList<String>() //opened city aids of the last city-card response
     /**
      * Maps a city aid to its open state, with state 2 stored as 4; it is never cleared, so a later
      * response overwrites earlier entries for the same aid.
@@ -70,23 +74,23 @@
                 //instanceId数组转化为aid数组
                 .subscribe({
                     if (it.resp_data != null) {
-                        aids.clear()
+                        remoteAids.clear()
                         for (aid in it.resp_data.aids) {
                             // Unsupported aids are only logged; the SHT aid is listed as
                             // SHT_MOC_AID, while the cache still receives the raw aid.
                             if (ResTool.isSupportCard(aid)) {
                                 var mocAid = aid
                                 if (mocAid == SeConstants.SHT_AID) mocAid = SeConstants.SHT_MOC_AID
-                                aids.add(mocAid)
+                                remoteAids.add(mocAid)
                                 ConfigTool.cacheNewIssueCard(aid)
                             } else {
                                 LogUtils.d(tag,"暂不支持的卡片aid: $aid")
                             }
                         }
 
-                        // Runs on every non-null response after aids has been refilled, so city
-                        // cards are appended to this list rather than replacing it.
-                        getVFCInstalledCards()
+                        // Runs on every non-null response after remoteAids has been refilled, so
+                        // city cards are shown together with the cards of this response.
+                        getVFCInstalledCards(true)
 
                         // Checks the raw response aids, not the filtered list, and only while no
                         // app code is known; once getRemoteIssueCardOrder stores one, later
@@ -102,20 +106,24 @@
                     }
                 }, {
                     LogUtils.d(tag, "throwable: " + it.localizedMessage)
+                    // City cards do not depend on the remote answer, so they are still queried.
+                    getVFCInstalledCards(false)
 
                 })
 
         addSubscription(getRemoteInstalledCardsDisposable)
     }
 
-    private fun getVFCInstalledCards() {
+    private fun getVFCInstalledCards(remoteLoaded: Boolean) {
         val getInstalledCardListStateDisposable = ApiModel.getCardListForVFC().subscribe({
+            // A response without cards is an answer too, so the old city aids always go.
+            openCityAids.clear()
             val cardList = it.cardList
             if (null != cardList && cardList.isNotEmpty()) {
                 for (bean in cardList) {
                     val issuerid = bean.issuerid
                     var aid = ConfigTool.getCityAid(issuerid)
-                    // For example, open 2 stores 4 and leaves the aid out of aids, while open 1
+                    // For example, open 2 stores 4 and leaves out the aid, while open 1
                     // stores 1, adds the aid and caches it.
                     if (bean.open == 2) {
                         cardMap[aid] = 4
@@ -123,12 +131,33 @@
                         cardMap[aid] = bean.open
                     }
                     if (bean.open == 1) {
-                        aids.add(aid)
+                        openCityAids.add(aid)
                         ConfigTool.cacheNewIssueCard(aid)
                     }
                 }
             }
 
+            showInstalledCards(remoteLoaded)
+        }, {
+            LogUtils.d(tag, "throwable: " + it.localizedMessage)
+            // If the remote query failed as well, the view keeps what it shows.
+            if (remoteLoaded) {
+                showInstalledCards(false)
+            }
+        })
+        addSubscription(getInstalledCardListStateDisposable)
+    }
+
+    /**
+     * Rebuilds aids and refreshes the view; the list is stored and announced only when complete,
+     * that is when both queries have answered.
+     */
+    private fun showInstalledCards(complete: Boolean) {
+        aids.clear()
+        aids.addAll(remoteAids)
+        aids.addAll(openCityAids)
+
+        if (complete) {
             val sp = CmSpUtils.getInstance()
             //判断是否需要刷新钱包云服务卡列表
             val changed = sp.installedAllCards.size != aids.size
@@ -137,13 +166,9 @@
             if (changed) {
                 RxBus.post("updateList")
             }
-
-            mRootView?.refreshInstalledCardByRemoteAid(aids, cardMap)
-        }, {
-            LogUtils.d(tag, "throwable: " + it.localizedMessage)
-
-        })
-        addSubscription(getInstalledCardListStateDisposable)
+        }
+
+        mRootView?.refreshInstalledCardByRemoteAid(aids, cardMap)
     }
 
 
